The gold-coin record list hides its own problems. If working out a row's date header fails, the row falls back to showing the header and nothing records why. The very first row goes through that same failure path on every normal bind. Records that arrive without a type or a day are also drawn silently, as a "-" amount or a blank date. Please make these cases traceable in logcat with the row position, without noise for healthy lists and without logging record names, details or amounts. What appears on screen must stay the same.

The header choice in `convert` sits inside a `try` whose `catch (e:Exception)` makes `lineViewDriverOne` and `itemDateTv` visible and drops the exception. As a fallback for the user that is reasonable, because a superfluous date is better than a crash. For whoever has to explain a date that appears twice, it is useless: a failed lookup and a real change of day look identical on screen, and logcat has nothing to say about either.

Simply logging in that `catch` would be wrong, because the present code uses it for ordinary work. The guard is `holder.adapterPosition >= 0`, so position 0 enters the branch and evaluates `data[-1]`, which throws. Every bind of the first row therefore ends in the `catch`. A warning there would print a stack trace for every healthy list, and the real failures would be lost among them. So the first row has to leave the exception path before the `catch` can report anything. Changing the guard to `position > 0` does that: position 0 falls to the outer `else`, which sets the same two views to `View.VISIBLE` as the `catch` does.

That outer `else` already handles negative positions, and it now receives both cases. Only the negative one is abnormal, since no previous row can be looked up for it, so I log it under a nested `position < 0` check and leave position 0 quiet. I read `holder.adapterPosition` once into a local at the top of `convert`, so that the comparison, the lookup and every message refer to the same number.

The second gap is in the data. The sign is "+" when `item.type` equals "1" and "-" for everything else, so a record with no type is displayed as spending. A missing `day` gives an empty date, and two neighbouring records whose days are both null compare as equal and share one blank header. I want a warning for each missing field, from a small private function called before the row is filled. I limit it to null or empty values. A type such as "7" also gets "-", but "1" is the only value these lines give a meaning to, so I have no basis for calling another value wrong. Throwing, or hiding such a row, would change what the user sees, and that is not wanted.

Take a record with type "" and `gold_coin` 50 at position 4. Today the amount reads "-50" and nothing is logged. Afterwards it still reads "-50", and logcat has a warning that the record at position 4 has no type. For the header, take position 3 while `data` holds 2 records: `data[2]` throws today, and the header appears without a trace. Afterwards the header still appears, and the warning carries position 3, the size 2 and the exception. At position 0, today's hidden exception becomes a plain branch with no log line at all.

I use `android.util.Log` at warning level with one tag, since every logged case is abnormal. The messages hold the position and, for a failed check, the record count. They leave out `name`, `detail` and `gold_coin`, because this is a user's account history. Rows are bound again while scrolling, so one bad record can warn several times. I accept that, because remembering which records were already reported would add state to the adapter for little gain. `GlodDescActivity` constructs the adapter with just a layout resource, and that constructor keeps its signature.

The comment above the `try` says that the `catch` shows the header when the lookup throws, and it does not mention the first row, so it needs rewording along with the guard. A test should pin down that position 0 shows the header and logs nothing, that equal neighbouring days still hide the date and divider, and that differing days still show them. It should also check that a failed lookup shows the header and logs one warning with the exception, and that an empty type still yields "-" with its warning. Plain JVM tests will probably need `Log` stubbed.

@@ -7,6 +7,7 @@
 package com.rallelix.handwriteime.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import cn.renlenor.fcore.extension.FBinding
@@ -18,14 +19,31 @@
 
 class GlodDescAdapter(layoutRes: Int) :
     BaseQuickAdapter<GoldRecordBean, BaseViewHolder>(layoutRes) {
+    companion object {
+        private const val TAG = "GlodDescAdapter"
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return FBinding(super.onCreateDefViewHolder(parent, viewType)) {
             ItemGlodDescDayBinding.bind(it)
         }
     }
 
+    // Reports records that can only be drawn in a misleading way. The messages carry the position
+    // but never the name, detail or amount, which belong to the user's account history.
+    private fun logMissingFields(position: Int, item: GoldRecordBean) {
+        if (item.type.isNullOrEmpty()) {
+            Log.w(TAG, "convert: record at position $position has no type, sign shown as -")
+        }
+        if (item.day.isNullOrEmpty()) {
+            Log.w(TAG, "convert: record at position $position has no day, date is blank")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoldRecordBean) {
         val binding = holder.getBinding<ItemGlodDescDayBinding>()
+        val position = holder.adapterPosition
+        logMissingFields(position, item)
         binding.itemDateTv.text = item.day
         binding.itemDayTitleTv.text = item.name
         if (item.detail.isNullOrEmpty()) {
@@ -40,11 +58,12 @@
             (if (TextUtils.equals(item.type, "1")) "+" else "-") + (item.gold_coin)
 
         // When this row's day matches the previous row's day, the date and divider are hidden, so
-        // one day's records sit under a single header. When the lookup throws, the catch shows
-        // them. The same happens when the position is negative.
+        // one day's records sit under a single header. The first row has no previous row and
+        // always shows them. A negative position or a lookup that throws shows them too, and is
+        // logged, because the day could not be compared.
         try {
-            if (holder.adapterPosition >= 0) {
-                if (TextUtils.equals(data[holder.adapterPosition - 1].day, item.day)) {
+            if (position > 0) {
+                if (TextUtils.equals(data[position - 1].day, item.day)) {
                     binding.lineViewDriverOne.visibility = View.GONE
                     binding.itemDateTv.visibility = View.GONE
                 } else {
@@ -52,10 +71,18 @@
                     binding.itemDateTv.visibility = View.VISIBLE
                 }
             } else {
+                if (position < 0) {
+                    Log.w(TAG, "convert: negative position $position, header shown unchecked")
+                }
                 binding.lineViewDriverOne.visibility = View.VISIBLE
                 binding.itemDateTv.visibility = View.VISIBLE
             }
         }catch (e:Exception){
+            Log.w(
+                TAG,
+                "convert: header check failed at position $position of ${data.size} records",
+                e
+            )
             binding.lineViewDriverOne.visibility = View.VISIBLE
             binding.itemDateTv.visibility = View.VISIBLE
         }
